When a chunk of ints is read or written at a position outside its storage, the failure says nothing about the chunk: not its kind, its size, whether it lives on or off heap, or what was being written. Make such failures explain themselves, so a bad position can be traced from the log alone. Callers must still get the same type of exception, and valid accesses must behave as before.

readInt and writeInt hand the position straight to the IntBuffer. A position that is negative, or not below the buffer's limit, makes the absolute get or put throw IndexOutOfBoundsException. Depending on the JDK, that exception has no message at all or carries only the index and a length. Neither tells me which kind of chunk was hit, whether its buffer is direct, or which value was on its way in. Chunks are created with sizes chosen by their callers, so the size is the first thing I would want to know when a position turns out wrong.

I could check the position up front against capacity(). That repeats on every access a test the buffer already makes, and it is not quite the same test: absolute access is bounded by the limit, which may in principle be lower than the capacity. Catching the buffer's own exception leaves the decision with the buffer and adds no comparison for valid positions. These two methods are probably called in tight loops, so I keep their bodies small and build the text in a private helper that runs only on failure.

The helper returns a new IndexOutOfBoundsException, so anyone catching that type still catches it. The class has no constructor that takes a cause, so I attach the buffer's exception through initCause, which keeps the original stack trace and any original message. I report both capacity and limit, because a difference between them would itself be the explanation. The name comes from getClass(), since BufferChunkPrimitiveIntsNullable extends this class and a failure there should carry its own name where it goes through these methods.

Take a heap chunk of 100 ints. Today readInt(100) fails with whatever the JDK supplies, possibly a null message. With the change the message is "BufferChunkPrimitiveInts: read at position 100 is out of bounds (heap buffer, capacity 100, limit 100)". Calling writeInt(-1, 7) gives "BufferChunkPrimitiveInts: write of 7 at position -1 is out of bounds (heap buffer, capacity 100, limit 100)". readInt(99) returns the stored int as it does now, and writeInt(99, 7) stores 7 with no string built. Only IndexOutOfBoundsException is caught, so a put into a read-only buffer still surfaces as its own exception.

The visible difference for callers is the message text and the extra cause level. Code that matches on the JDK's wording would notice; that is unlikely, but worth a quick search. A test should cover position -1 and position equal to capacity for both read and write, on a heap and a direct buffer, asserting the exception type, the position, the sizes, the buffer kind and a non-null cause. It should also confirm that the first and last valid positions still round-trip, and that a failed write leaves neighbouring slots untouched.

@@ -63,12 +63,20 @@
 
 	@Override
 	public int readInt(int position) {
-		return this.buffer.get(position);
+		try {
+			return this.buffer.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			throw outOfBounds("read", position, e);
+		}
 	}
 
 	@Override
 	public void writeInt(int position, int value) {
-		this.buffer.put(position, value);
+		try {
+			this.buffer.put(position, value);
+		} catch (IndexOutOfBoundsException e) {
+			throw outOfBounds("write of " + value, position, e);
+		}
 	}
 
 	@Override
@@ -129,4 +137,22 @@
 		this.buffer = Buffers.readExternalInt(in);
 	}
 
+	/**
+	 * Describes an access that the buffer rejected. Only called on failure, so that
+	 * valid reads and writes do not pay for building the message.
+	 */
+	private IndexOutOfBoundsException outOfBounds(
+			String access,
+			int position,
+			IndexOutOfBoundsException cause) {
+		IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+				getClass().getSimpleName() + ": " + access + " at position " + position
+				+ " is out of bounds (" + (buffer.isDirect() ? "direct" : "heap")
+				+ " buffer, capacity " + buffer.capacity()
+				+ ", limit " + buffer.limit() + ")");
+		// IndexOutOfBoundsException has no constructor taking a cause
+		detailed.initCause(cause);
+		return detailed;
+	}
+
 }
